The address form's feedback code is repetitive and fragile. The progress bar and submit button are flipped between states rather than set, so the screen only looks right while every flip is matched by exactly one flip back. The same pair of calls is repeated at the send and in both callbacks. The handling of rejected fields repeats the same null check and first-message lookup for all seven inputs. The wanted outcome is that sending and finishing each put the form into a definite state, and that field errors are shown through one shared path. What the user sees should not change.

Today a submit runs two private helpers, `progress(pb)` and `setBtnEnableOrDisabled(btn)`, once in `onClick` and once more in whichever of `onResponse` or `onFailure` fires. Neither helper is told what state to reach. `progress` makes the bar VISIBLE if it is currently GONE and GONE otherwise. `setBtnEnableOrDisabled` disables the button and blanks its label if it is enabled, and otherwise enables it and writes the fixed label "ثبت". The comment above the first pair already warns that an extra or missing call would invert the state. That warning is the weakness: correctness rests on counting calls, not on the code saying what it means.

With matched calls the screen is right. Say the bar is GONE and the button is enabled and labelled "ثبت" when the user taps submit. The first pair makes the bar VISIBLE and the button disabled with an empty label. When the reply arrives, the second pair restores GONE, enabled and "ثبت". The toggles give the right result in that case, but the intent is hidden behind the flipping.

The visibility check is also stricter than it looks. It tests for GONE exactly, so any other starting visibility, INVISIBLE for instance, sends the first call down the else branch, and the bar becomes GONE at the moment it should appear. From then on the bar is out of step with the request. A helper that is told to show or hide has no such dependence on the starting state.

So I want one method that takes a boolean for whether a request is in flight and sets both widgets from it. True means the bar is VISIBLE, the label is empty and the button is disabled. False means the bar is GONE, the label is "ثبت" and the button is enabled. Those are the same values the two toggle branches produce, so in the normal flow nothing on screen differs. `onClick` calls it with true, and both callbacks call it with false. The three repeated pairs become three single calls, and each call states its target state.

I thought about keeping the two helpers and only giving each a boolean parameter. That would still leave two calls to keep in step at every site, and nothing ever needs the bar and the button to differ. The old comments treat them as one state: the label is blanked "so only the progress bar shows". One method that sets both matches that. Both helpers are private, so removing them affects no other class. The two screens that open this activity only start it with an Intent and never reach into it.

The method uses the `pb` and `btn` fields directly, not parameters. The old helpers took the widget as an argument, but every call passed those same two fields, so the parameter only added noise. The fixed-label remark from the old button helper moves into the new method's comment, because it is still true: finishing writes "ثبت" back, not whatever label the button had before.

The second repeated block is `setError`. It holds seven near-identical blocks. Each one asks `errorResponse.getErrors()` for one field's list, skips the field if the list is null, and otherwise puts the list's first entry on the matching input. One small helper that takes the input and the list does the same work once. `setError` then becomes seven one-line calls in the same order as now: name, family, mobile, address, city, postal code, province. That order does not matter much, since each call touches a different view, but keeping it avoids any doubt.

The inputs come in two types, `TextInputEditText` for the text fields and `AutoCompleteTextView` for the province and city dropdowns. Both descend from `TextView`, which is where `setError(CharSequence)` is declared. So the helper takes a `TextView`, and that needs a new import of `android.widget.TextView`. For the list I use `List<? extends CharSequence>`. The present code passes `get(0)` straight into `setError`, so the element type of each getter must already be a CharSequence subtype. Most likely it is `List<String>`, which this parameter accepts without casts. `java.util.List` is already imported.

The edge cases behave as before. A null list leaves the field untouched. An empty list still throws from `get(0)`, exactly as the present code does, and I am not changing that here, because it would alter what happens on a malformed reply and this work is about structure. The helper shows only the first message, as the `setError` doc comment says, so that comment stays accurate.

An example 422 body: the receiver name list holds one message, the city list is null, and every other list is null too. Today the first block sets that message on `name`, and the other six blocks are skipped. With the helper, the name call sets the same message on the same view, and the other six calls see null and return. The result is the same.

The send flow on a network failure works like this. Today `onFailure` logs, toggles both widgets back and shows the Persian toast. With the change it logs, calls the state method with false and shows the same toast. The comment there says "the toggles undo the send state", which will be false once there are no toggles, so I reword it to say the form is put back into its idle state so the user can retry. The comment above the send also has to change. It should say that the form is put into its sending state until one of the callbacks resets it, and that the disabled button is what prevents a second submit. The warning about inverted state goes away with the toggles.

Some things must stay as they are. The 422 branch still runs after the success branch and separately from it. The request, its argument order and the hand-built client with `TokenInterceptor` are untouched. `onResponse` still resets the form before it looks at the result, so a successful reply resets the form and then calls `finish`, just as now. The `Log.i` of the body stays in place ahead of the reset.

A test should pin the states instead of the flips. After a submit with both ids set, the bar should be VISIBLE, the button disabled and its text empty. After a success, a 422 or a failure callback, the bar should be GONE, the button enabled and its text "ثبت". A second test should start the bar in a visibility other than GONE and check that submitting still shows it. The old helper fails that test and the new one passes. For errors, a 422 body with lists for only some fields should put the first message on exactly those inputs and leave the others without an error.

I am leaving the province and city loading alone. Its loops look alike, but they iterate different response types and are not part of the form's feedback. Folding them in would mix two purposes into one change.

@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,12 +197,9 @@
         // For example, pid "5" with cid "0" is ignored.
         if(view.getId() == R.id.submit_area_address && !pid.equals("0") && !cid.equals("0")){
 
-            // Both helpers toggle rather than set state. They run once here and once in whichever
-            // callback fires, which shows the spinner and disables the button while the request is
-            // in flight and prevents a second submit. An extra or missing call would invert the
-            // state.
-            progress(pb);
-            setBtnEnableOrDisabled(btn);
+            // Puts the form into its sending state until one of the callbacks resets it. The
+            // disabled button is what prevents a second submit while the request is in flight.
+            setSending(true);
             // Builds a separate Retrofit client whose interceptor gets this activity as context,
             // so only this request goes through TokenInterceptor.
             TokenInterceptor tokenInterceptor = new TokenInterceptor(this);
@@ -221,8 +219,7 @@
                 public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
 
                     Log.i(TAG, "onResponse: "+String.valueOf(response.body()));
-                    progress(pb);
-                    setBtnEnableOrDisabled(btn);
+                    setSending(false);
 
                     // A body is required before reading the message, since a successful response
                     // can still carry a null body.
@@ -249,11 +246,10 @@
 
                 @Override
                 public void onFailure(Call<MessagesResponse> call, Throwable t) {
-                    // Network or parsing failure: the toggles undo the send state so the user can
-                    // retry.
+                    // Network or parsing failure: the form is put back into its idle state so the
+                    // user can retry.
                     Log.e(TAG, "onFailure: ", t);
-                    progress(pb);
-                    setBtnEnableOrDisabled(btn);
+                    setSending(false);
                     Toast.makeText(AddressActivity.this, "خطا در ثبت آدرس", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -269,68 +265,35 @@
      * dropdowns.
      */
     void setError(AddressesErrorsResponse errorResponse){
-        if (errorResponse.getErrors().getReceiverName() != null){
-            name.setError(errorResponse.getErrors().getReceiverName().get(0));
+        showFirstError(name, errorResponse.getErrors().getReceiverName());
+        showFirstError(family, errorResponse.getErrors().getReceiverFamily());
+        showFirstError(phone, errorResponse.getErrors().getReceiverMobile());
+        showFirstError(addresses, errorResponse.getErrors().getAddress());
+        showFirstError(city, errorResponse.getErrors().getCity());
+        showFirstError(postalCode, errorResponse.getErrors().getPostalCode());
+        showFirstError(province, errorResponse.getErrors().getProvince());
+    }
+
+    /**
+     * Shows the first message of a rejected field on its input. A null list leaves the input as
+     * it is.
+     */
+    private void showFirstError(TextView field, List<? extends CharSequence> messages) {
+        if (messages != null) {
+            field.setError(messages.get(0));
         }
-        if (errorResponse.getErrors().getReceiverFamily() != null){
-            family.setError(errorResponse.getErrors().getReceiverFamily().get(0));
-        }
-
-        if (errorResponse.getErrors().getReceiverMobile() != null){
-            phone.setError(errorResponse.getErrors().getReceiverMobile().get(0));
-        }
-
-        if (errorResponse.getErrors().getAddress() != null){
-            addresses.setError(errorResponse.getErrors().getAddress().get(0));
-        }
-        if (errorResponse.getErrors().getCity() != null){
-            city.setError(errorResponse.getErrors().getCity().get(0));
-        }
-        if (errorResponse.getErrors().getPostalCode() != null){
-            postalCode.setError(errorResponse.getErrors().getPostalCode().get(0));
-        }
-        if (errorResponse.getErrors().getProvince() != null){
-            province.setError(errorResponse.getErrors().getProvince().get(0));
-        }
-    }
-
-
-    /**
-     * this func, set gone or visible
-     */
-
-    private void progress(ProgressBar _pb) {
-        // check if isVisible or isGone
-        if (_pb.getVisibility() == View.GONE) {
-            // if is gone --> then set visible
-            _pb.setVisibility(View.VISIBLE);
-        } else {
-            // if is visible --> then set gone
-            _pb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * this func set Button enable or disable
-     */
-
-    private void setBtnEnableOrDisabled(MainPage_TextViewFontKalaBold btn_id) {
-        // check if enable
-
-        if (btn_id.isEnabled()) {
-
-            // The label is blanked while disabled so only the progress bar shows.
-            btn_id.setText("");
-            // disable it
-            btn_id.setEnabled(false);
-        }
-        // check if disable
-        else {
-            // Restores a fixed label instead of the label the button had before it was disabled.
-            btn_id.setText("ثبت");
-            // enable it
-            btn_id.setEnabled(true);
-
-        }
+    }
+
+
+    /**
+     * Sets the form into its sending state or back into its idle state. While sending, the
+     * progress bar is visible and the submit button is disabled with its label blanked, so only
+     * the progress bar shows. When idle, the bar is gone and the button is enabled with a fixed
+     * label, not the label it had before it was disabled.
+     */
+    private void setSending(boolean sending) {
+        pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn.setText(sending ? "" : "ثبت");
+        btn.setEnabled(!sending);
     }
 }
